The routes screen reads every stored route for the session's city straight from the local database inside onStart, on the main thread. With many routes or a slow device this can stall the screen each time it becomes visible, including on return from the store or the main screen. The spinning ball meant to cover loading is stopped in that same pass, so it effectively never appears. The routes should be read in the background, with the spinner showing until they arrive. A read that finishes after the screen has stopped must not touch it or open the empty-routes dialog.

Today onCreate hides the list and starts the spinningAnim on the ball. Then onStart calls db.getAllRoutes(session.getCity(), false) directly, clears the animation, hides the ball, logo and message, shows the list, and either builds a RoutesAdapter or opens the empty dialog. All of that happens on the main thread, in one pass from onCreate through onStart. The frame that would show the spinning ball is never drawn before the animation is cleared. The waiting state the comments describe ("the ball spins until onStart has loaded the routes") exists in intent only.

The cost of the synchronous read is not paid once. It is paid on every onStart, because the routes are reloaded deliberately whenever the screen comes back from StoreActivity or MainActivity. So each return to this screen runs a database query on the UI thread. The time it takes grows with the number of stored routes for the city.

What I want is a screen that shows its waiting state first, runs the query off the main thread, and then swaps in either the list or the empty dialog. It should do the same on every start, not only the first.

The obvious tool already in the platform is AsyncTask. Its contract fits here: doInBackground runs the query on a worker thread, and onPostExecute delivers the result on the main thread, where touching views and showing an AlertDialog is allowed. I considered a plain Thread that posts back with runOnUiThread. That would need its own bookkeeping to drop late results. AsyncTask already skips onPostExecute once the task has been cancelled, and that is exactly the guard I need. A loader would be heavier than this screen warrants. So I add a private inner LoadRoutesTask extending AsyncTask<Void, Void, Route[]>. Its doInBackground makes the same call as today, db.getAllRoutes(session.getCity(), false), with the same arguments. The query and its meaning do not change, only the thread it runs on. The session lookup moves to the worker thread along with it. That is probably a preferences read and safe there, but it is worth checking in SessionManager.

To keep the restructuring small, I split onStart in two. onStart keeps the reload-on-return role. It puts the screen into its waiting state, creates the task, stores it in a new loadTask field and executes it. Everything that used to follow the query becomes a new private method, showRoutes(Route[] loaded). It assigns the result to the routes field and then runs the existing code unchanged: hide the placeholders, show the list, then either the adapter and click listener or the empty dialog. The existing comments in that body stay true. The null-is-empty handling, the adapter rebuilt from the freshly loaded array, and the StoreActivity button relying on onStart to reload all still hold. The only comment that needs adjusting is the one about the null result, which now lives at the top of showRoutes.

The waiting state itself goes into a small showLoading method. It hides the list, makes the logo, message and ball visible and starts spinningAnim. Today onCreate sets the list invisible and starts the animation once. That is not enough anymore, because on the second and later starts the previous showRoutes has already hidden the ball, logo and message. They have to be restored before each new read. So onCreate no longer starts the spinner itself, and onStart calls showLoading. The logo and message are probably visible in the layout by default, since the present code only ever hides them. Setting them visible again returns the screen to what it looked like on first open.

The important edge case is a result that arrives after the screen has stopped. The user might tap Up while the query is still running. Without care, onPostExecute would run on a stopped activity, rebuild the adapter, and possibly show the empty dialog over whatever screen is now in front. Because onStop only dismisses the dialog once, a dialog shown afterwards would stay attached until the activity is destroyed. So onStop cancels loadTask with cancel(false) and clears the field, next to the existing dismissal of emptyDialog. The worker is not interrupted mid-query, which keeps the database call free of interruption concerns. Cancellation only guarantees that onPostExecute is never delivered. The next onStart starts a fresh task, and that matches the current reload-on-every-start behaviour.

onPostExecute also sets loadTask back to null before calling showRoutes, so the field only refers to a read that is still pending. A later onStop with nothing pending then has nothing to cancel. The routes field keeps its name and package-private visibility. Its comment changes from "Replaced on every onStart" to say that it is replaced when a read started by onStart finishes. The click listener still indexes the very array the adapter was built from, since both are set inside showRoutes from the same value.

The inner task is a non-static class and holds a reference to the activity while the query runs. That is acceptable here, because the query is short and the task is cancelled in onStop. The activity stays reachable only for the length of one query. The SQLiteHandler and SessionManager were already given the application context, so they add nothing to that.

Take an example with three stored routes for the session's city. Today, opening the screen runs the query inside onStart on the main thread. The first frame already shows the list with three rows, and the ball never visibly turns. With the change, the first frame shows the logo, message and spinning ball. The query runs on a worker thread. When it returns a three-element array, showRoutes stops the ball, hides the placeholders and shows the three rows. Tapping row 1 sends routes[1].getId() to MainActivity exactly as before.

Now take a city with no routes, where getAllRoutes returns null or an empty array. Today the dialog opens in the same pass as onCreate, over an empty visible list. With the change, the spinner shows until the query returns. Then showRoutes shows the empty list and opens the same dialog, with the same title, text and buttons. If the user presses Back to leave the activity while the query is still running, onStop cancels the task and no dialog appears at all.

The header comment of the class also describes the old flow: onCreate starts the ball and onStart loads and swaps. It needs to say that onStart shows the waiting state and starts a background read, and that the spinner stops when the read finishes.

A test should pin down three things. First, the query no longer runs on the main thread: it is called from doInBackground, and after onStart returns, the list is invisible and the ball is visible. Second, after the task completes, the list is visible, the ball, logo and message are hidden, and the adapter holds the returned routes. Third, stopping the activity before the task completes leaves the views in the waiting state and never creates emptyDialog, even when the eventual result is empty. A restart after a stop should show the spinner again before the new result arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists the routes stored for the session's city and lets the user start one. onCreate wires the
- * views, hides the list and starts a spinning ball. onStart loads the routes from the local
- * database each time the screen becomes visible, stops the spinner and shows the list. Tapping a
+ * views. Each time the screen becomes visible onStart hides the list, starts a spinning ball and
+ * reads the routes from the local database off the main thread; when the read finishes the
+ * spinner stops and the list is shown. Tapping a
  * route sends its id to MainActivity. An empty result opens a dialog that leads to StoreActivity
  * or back to MainActivity, and the dialog is kept in a field so onStop can dismiss it.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -35,7 +37,8 @@
     private SQLiteHandler db;
     private SessionManager session;
     /**
-     * Replaced on every onStart. The click listener indexes it by list position, so it must be the
+     * Replaced each time a read started by onStart finishes. The click listener indexes it by list
+     * position, so it must be the
      * same array the adapter was built from.
      */
     Route[] routes;
@@ -53,6 +56,12 @@
      * left attached when the screen stops.
      */
     private AlertDialog emptyDialog;
+    /**
+     * The read started by the latest onStart, or null once it has delivered its result. onStop
+     * cancels it so a result that arrives after the screen has stopped does not touch the views
+     * or open the dialog.
+     */
+    private LoadRoutesTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +85,8 @@
         ball = (ImageView) findViewById(R.id.routes_image_ball);
         message = (TextView) findViewById(R.id.routes_message);
 
-        // The list stays hidden and the ball spins until onStart has loaded the routes and swaps
-        // them.
-        list.setVisibility(View.INVISIBLE);
-        ball.startAnimation(spinningAnim);
+        // The waiting state (hidden list, spinning ball) is set up by onStart, since it has to be
+        // restored every time the routes are read again.
     }
 
     @Override
@@ -87,8 +94,19 @@
         super.onStart();
 
         // Loading here rather than in onCreate means that returning from StoreActivity or
-        // MainActivity reads the routes again. A null result is handled like an empty one below.
-        routes = db.getAllRoutes(session.getCity(), false);
+        // MainActivity reads the routes again. The read runs off the main thread, so the list
+        // stays hidden and the ball spins until showRoutes swaps them.
+        showLoading();
+        loadTask = new LoadRoutesTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the result of the read started by onStart. A null result is
+     * handled like an empty one below.
+     */
+    private void showRoutes(Route[] loaded) {
+        routes = loaded;
 
         // The placeholder views are hidden and the list is shown before the branch, so the empty
         // case also ends with the spinner stopped.
@@ -146,6 +164,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A read still running is abandoned; onStart starts a new one when the screen returns.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // onStart shows it again while no routes exist
         if (emptyDialog != null) {
             emptyDialog.dismiss();
@@ -193,4 +216,35 @@
 
         return view;
     }
+
+    /**
+     * Puts the screen back into its waiting state: the list is hidden and the logo, message and
+     * spinning ball are shown until showRoutes swaps them.
+     */
+    private void showLoading() {
+        list.setVisibility(View.INVISIBLE);
+        logo.setVisibility(View.VISIBLE);
+        message.setVisibility(View.VISIBLE);
+        ball.setVisibility(View.VISIBLE);
+        ball.startAnimation(spinningAnim);
+    }
+
+    /**
+     * Reads the routes for the session's city off the main thread and hands them to showRoutes.
+     * A cancelled task never reaches onPostExecute, so a read that finishes after onStop leaves
+     * the views and the dialog alone.
+     */
+    private class LoadRoutesTask extends AsyncTask<Void, Void, Route[]> {
+
+        @Override
+        protected Route[] doInBackground(Void... params) {
+            return db.getAllRoutes(session.getCity(), false);
+        }
+
+        @Override
+        protected void onPostExecute(Route[] result) {
+            loadTask = null;
+            showRoutes(result);
+        }
+    }
 }
